A shop product keeps its price, quantity, sold count, eggs and flowers only as text, so every screen that needs a number has to parse it, and blank or malformed text makes a plain integer parse throw. Let a product give these values as numbers, say whether it is listed or sold out, work out the price of several units, and say how many units can be bought and whether a given quantity is allowed. Unreadable counts should read as zero, but an unreadable price must never look free. The sold count is not deducted from the quantity. Existing text values must stay as received.

The product model stores what it receives as text. Its own header says that price, count and sold count stay strings exactly as received and that only score is an int, and the comment above `price` tells callers to parse before doing arithmetic. That is a sound way to hold server data, but it leaves the class with no answer to the questions a shop screen asks: what do three of these cost, how many can I have, is this on sale at all.

The cost lands on the callers. The buying screen wraps `getNum()` in `Integer.valueOf` to show the quantity, and the product tile compares `status` with the literal "sold_out" to decide whether to show its badge. Each is a small piece of product knowledge living in a view. The next screen that needs a total or a quantity limit would have to repeat the parsing and choose its own answer for bad text.

Bad text is a realistic input. The screen for adding a product copies the content of a text box straight into `num`, so an empty box yields an empty string there. `Integer.valueOf` on an empty string throws `NumberFormatException`, and it does the same on null. The model is the one place that knows which of its strings are meant to be counts, so it should be the place that reads them safely.

I could turn the fields themselves into numbers, but that breaks too much. `price`, `num` and the others are public, callers assign strings to them, and the editing screen puts `getPrice()` directly into a text field. A numeric field would also lose the exact text, such as a trailing zero. So the strings stay as the stored truth, and the numbers are worked out from them on request.

Working them out on request matters for another reason: the fields are public and mutable. If I parsed once during construction and kept the result, a screen that later assigns `num` would leave a stale number behind. Parsing a short string each time is cheap, and the answer always agrees with the text that is there now.

For the price I use `BigDecimal` instead of `double`. A price of "2.50" times 3 should be exactly 7.50, and decimal arithmetic gives that with the scale preserved. Repeated binary rounding in money values is a needless source of odd totals. `getTotalPrice` therefore multiplies the parsed amount by the quantity and does no rounding of its own, because the number of decimals to show is a display decision.

Counts and price need different answers when the text cannot be read. For a count, 0 is the natural fallback: nothing known to be available, nothing known to be sold, no eggs or flowers. For a price, 0 would be harmful, since a missing price would present the product as free. `getPriceAmount` therefore returns null in that case, and `getTotalPrice` passes the null on. A real price of "0" still reads as zero, so a deliberately free product is distinguishable from a broken one.

Negative values follow the same split. A count of "-2" means nothing, so it reads as 0, while a price of "-5" is treated as unreadable and yields null. Surrounding spaces are trimmed before parsing, because some of these strings come from typed input. I do not accept "3.0" as a count; it is not an integer, and it falls back to 0 like any other malformed count.

Status gets two questions instead of one, since they are not opposites. `isOnSale` holds only for the listed status, and `isSoldOut` only for the sold-out one. A product with a null or unfamiliar status is neither. Putting the constant first in the comparison means a null status gives false, whereas calling `equals` on the status, as the tile does now, would throw.

With those pieces the buying rule becomes short. `getBuyableCount` gives 0 unless the product is listed and has a readable price, and otherwise gives the quantity. `canBuy` then accepts a quantity from 1 up to that number. Having both helps: a quantity picker wants the upper limit, while a confirm button wants a yes or no, and both should rest on one rule.

One assumption deserves a check. I treat `num` as the count still on offer and do not subtract `soldNum`. The buying screen labels `num` as the quantity, so it is probably what a buyer can choose from, and subtracting sales again would understate it. Whether the server lowers `num` after each sale still has to be confirmed. The assumption sits in a single method and is spelled out in its comment, so correcting it would be a local matter.

Take a listed product with `price` "2.50" and `num` "5". Today a screen gets those two strings and must convert both before it can say anything about three units. With the new methods `getTotalPrice(3)` gives 7.50, `getBuyableCount()` gives 5, `canBuy(5)` is true and `canBuy(6)` is false. `getPrice()` and `getNum()` still return "2.50" and "5".

Now take a listed product with an empty `num` and an empty `price`. Today `Integer.valueOf(getNum())` throws. Under the new methods `getNumCount()` is 0, `getPriceAmount()` and `getTotalPrice(1)` are null, and `canBuy(1)` is false. Existing callers are not protected automatically, because their calls keep their present meaning; they gain the safe reading once they move to the new methods. The comment above `price` that sends callers off to parse for themselves has to point at the numeric readings instead, and the header should mention them too.

A test should pin the two fallbacks separately: null, empty, "abc" and a negative value give 0 for a count and null for a price, while "0" gives a real zero price. It should cover the quantity limits at 0, 1, `num` and `num` plus one, and show that a sold-out, unlisted or unpriced product has a buyable count of 0 even when `num` is positive. One more case should assign `num` after construction and confirm that the numeric reading follows it. Lastly, the total for "2.50" and 3 should be compared as 7.50 including its scale, so that nobody swaps in floating-point arithmetic unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes one shop product parsed from JSON through IModel's opt helpers. Most values, including
  * price, count and sold count, are kept as strings exactly as received; only score is an int.
+ * Numeric readings of those strings, and the buying rules based on them, are worked out on request.
  * Image entries are reduced to their url strings, and the product reports itself under the type
  * "store_item" with its id.
  */
@@ -8,6 +9,7 @@
 
 import com.ralrelio.component.base.model.IModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,8 +35,9 @@
     public String firstImageUrl;//产品封面Url
     public ArrayList<String> imageList;             //产品Url
     /**
-     * The price and the egg, flower and count fields are stored as strings, so callers parse them
-     * before doing arithmetic.
+     * The price and the egg, flower and count fields are stored as strings. For arithmetic use
+     * getPriceAmount, getTotalPrice and the get...Count methods, which read the current text on
+     * every call and cope with text that is not a number.
      */
     public String price;        //产品价钱
     public String egg;          //蛋
@@ -107,6 +110,26 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal. Returns null when the price is missing, negative or
+     * not a number, so that an unreadable price is never mistaken for a free product.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Price of the given quantity: "2.50" and 3 give 7.50. Returns null when the price cannot be
+     * read or the quantity is below 1.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || quantity < 1) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getNum() {
         return num;
     }
@@ -119,6 +142,46 @@
         return status;
     }
 
+    /**
+     * Reads num as a number, 0 when it cannot be read.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Reads soldNum as a number, 0 when it cannot be read.
+     */
+    public int getSoldNumCount() {
+        return parseCount(soldNum);
+    }
+
+    /**
+     * True only for the listed status; a missing or unknown status is neither on sale nor sold out.
+     */
+    public boolean isOnSale() {
+        return SOLD.equals(status);
+    }
+
+    public boolean isSoldOut() {
+        return SOLD_OUT.equals(status);
+    }
+
+    /**
+     * The largest quantity that can be bought. It is 0 unless the product is on sale and has a
+     * readable price. num is taken as the count still on offer, so soldNum is not subtracted.
+     */
+    public int getBuyableCount() {
+        if (!isOnSale() || getPriceAmount() == null) {
+            return 0;
+        }
+        return getNumCount();
+    }
+
+    public boolean canBuy(int quantity) {
+        return quantity >= 1 && quantity <= getBuyableCount();
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -133,6 +196,20 @@
 
     public String getFlower() {
         return flower;
+    }
+
+    /**
+     * Reads egg as a number, 0 when it cannot be read.
+     */
+    public int getEggCount() {
+        return parseCount(egg);
+    }
+
+    /**
+     * Reads flower as a number, 0 when it cannot be read.
+     */
+    public int getFlowerCount() {
+        return parseCount(flower);
     }
 
     @Override
@@ -168,4 +245,29 @@
     public String getReportId() {
         return id;
     }
+
+    // Missing, malformed and negative counts all read as 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Missing, malformed and negative prices all read as null; "0" is a real price.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
